The bulk booking ride details navigation event can only be created by code that already holds all five values, and once created it exists only in memory. There is no supported way to store the destination as plain named text values and later reopen the same screen from them. We want an event to be expressible as a flat set of named strings and recoverable from that set as an equal event, including when the config id is absent. A set lacking a required value must be rejected with an error naming it. Existing construction and behaviour must stay unchanged.

The event is a plain holder: the constructor stores the string ids, the optional config id and the int fare mapping id in final fields. That suits code that creates an event and hands it over immediately. It does not help code that has to put the destination aside as text and come back to it, because nothing here turns the five values into named strings or builds an event from them. Any such code has to choose its own key names and its own treatment of a null configId, and two places that choose differently will disagree.

The closest thing to a text form today is toString, and it is not a safe source to read back. It appends configId directly, so an event with no config id and an event whose config id is the literal text "null" print identically. It also joins the values with commas without escaping, so an id containing a comma followed by something that looks like a field name is ambiguous. I leave that output alone, since it is there for people to read, and give the event a separate form meant for machines.

I choose a Map of String to String, written by toArguments and read by fromArguments. A map needs no escaping rules, since each value sits whole under its own key, and it uses only java.util. A single encoded string is the obvious alternative, but it brings separators, escaping and a parser into a class that otherwise just carries values. Java serialization would tie the saved form to the class itself, and whether the parent type supports it still has to be checked.

Both directions belong in this class because it owns the fields and knows which one is optional. The keys are private constants shared by the writer and the reader, so they cannot drift apart inside the file. They carry the same spelling as the fields. Once somebody stores these maps, the key texts become a format to be kept stable, which is a further reason to state them once and not repeat literals.

The null config id is the case that needs care. I omit the key when configId is null, and the reader passes on whatever get returns, so an absent key becomes null again. An empty config id is a different value and is kept as an empty string. The equality check compares configId with Intrinsics.areEqual and treats two nulls as equal, so a round trip without a config id gives an event equal to the one it started from.

Take passId "P1", productType "BUS", productSubType "DAILY", configId null and fareMappingId 12. Under the present code the only text available ends in "configId=null, fareMappingId=12)", from which the missing id cannot be told apart from the word. With the new methods the map holds four entries, passId, productType, productSubType and fareMappingId, the last being "12", and reading it back gives null for configId and the int 12. With configId "C7" there are five entries and "C7" comes back.

Bad input should fail clearly. If passId is absent from the map, the reader throws IllegalArgumentException with the message "Missing argument: passId" before the constructor is reached. The same helper covers the two product values and the fare mapping id. A fare mapping id such as "abc" fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both. I do not fall back to 0 for the fare mapping id, because that would quietly open the screen for a different fare. Unknown extra entries are ignored.

The constructor and fields keep their form, so existing callers are unaffected. The header comment gains a sentence about the new form. Tests should pin down the round trip with and without a config id, an empty config id, a negative fare mapping id, the absence of the configId key when the value is null, and the error for each required key in turn. One more should check the exact key names, since a later rename would break anything already stored.

@@ -2,13 +2,23 @@
  * Navigation event carrying the values needed to open a bulk booking ride details screen: a pass
  * id, product type and subtype, an optional config id and a fare mapping id. The constructor
  * validates the three string ids together and stores all five values. equals, hashCode and
- * toString are built over those same five fields.
+ * toString are built over those same five fields. toArguments and fromArguments convert the event
+ * to and from a flat map of named strings, so the destination can be stored and opened again.
  */
 package unnamed;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class NavigateToPbBulkBookingRideDetailsScreen extends NavigationEvent4 {
+    // Keys of the argument map. Stored maps depend on these texts, so they must stay stable.
+    private static final String ARG_PASS_ID = "passId";
+    private static final String ARG_PRODUCT_TYPE = "productType";
+    private static final String ARG_PRODUCT_SUB_TYPE = "productSubType";
+    private static final String ARG_CONFIG_ID = "configId";
+    private static final String ARG_FARE_MAPPING_ID = "fareMappingId";
+
     public final String configId;
     public final int fareMappingId;
     public final String passId;
@@ -25,6 +35,18 @@
         this.productSubType = productSubType;
         this.configId = configId;
         this.fareMappingId = fareMappingId;
+    }
+
+    // Rebuilds an event from a map written by toArguments. Only configId may be absent, which
+    // gives a null configId. A missing required entry or a fareMappingId that is not an int
+    // raises an IllegalArgumentException.
+    public static NavigateToPbBulkBookingRideDetailsScreen fromArguments(Map<String, String> arguments) {
+        String passId = requireArgument(arguments, ARG_PASS_ID);
+        String productType = requireArgument(arguments, ARG_PRODUCT_TYPE);
+        String productSubType = requireArgument(arguments, ARG_PRODUCT_SUB_TYPE);
+        String configId = arguments.get(ARG_CONFIG_ID);
+        int fareMappingId = Integer.parseInt(requireArgument(arguments, ARG_FARE_MAPPING_ID));
+        return new NavigateToPbBulkBookingRideDetailsScreen(passId, productType, productSubType, configId, fareMappingId);
     }
 
     @Override
@@ -51,6 +73,19 @@
         return UtilsKt.appendIntString(sb, this.fareMappingId, ")");
     }
 
+    // Writes the values as named strings. A null configId is left out, not written as text.
+    public final Map<String, String> toArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        arguments.put(ARG_PASS_ID, this.passId);
+        arguments.put(ARG_PRODUCT_TYPE, this.productType);
+        arguments.put(ARG_PRODUCT_SUB_TYPE, this.productSubType);
+        if (this.configId != null) {
+            arguments.put(ARG_CONFIG_ID, this.configId);
+        }
+        arguments.put(ARG_FARE_MAPPING_ID, String.valueOf(this.fareMappingId));
+        return arguments;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,4 +99,12 @@
         // two null configIds count as equal.
         return Intrinsics.areEqual(this.passId, navigateToPbBulkBookingRideDetailsScreen.passId) && Intrinsics.areEqual(this.productType, navigateToPbBulkBookingRideDetailsScreen.productType) && Intrinsics.areEqual(this.productSubType, navigateToPbBulkBookingRideDetailsScreen.productSubType) && Intrinsics.areEqual(this.configId, navigateToPbBulkBookingRideDetailsScreen.configId) && this.fareMappingId == navigateToPbBulkBookingRideDetailsScreen.fareMappingId;
     }
+
+    private static String requireArgument(Map<String, String> arguments, String name) {
+        String value = arguments.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument: " + name);
+        }
+        return value;
+    }
 }
